The approach picture never shows how far away the runway is. Both screens that use it pass a distance in nautical miles, and the view even truncates it to tenths so that it redraws only on meaningful changes, but nothing is ever painted from it. The picture should show that distance. When a course is set, the label belongs beside the course line to the runway. Without a course it belongs under the track readout. An unknown (negative) distance should show nothing, and screens should be able to switch the label off.

Right now setDistance takes a value in nautical miles, truncates it to tenths with (int)(nmiles*10.0d)/10.0d, stores it in distance and calls invalidate when the stored value changes. onDraw never reads distance. That redraw is wasted work, and the pilot loses the one number that tells whether the runway in the picture is two miles away or twenty. The header comment lists what the setters store and what the picture shows. Distance is missing from both.

The callers show what the distance means. The finder screen passes the GPS distance, or -1 when there is no fix, together with course 0 in the same case. The scratch pad always passes course 0 and a real distance converted from metres. So a label that appears only beside the course line would never show on the scratch pad, because its runway block in onDraw is skipped when course is not greater than zero. I want two positions. With a course, the label sits beside the middle of the dashed course line. Without one, it sits under the track readout, which is drawn in both cases.

The present value handling also needs a small fix. The field starts at 0, so before any call the label would read "0.0 nm". A small negative such as -0.05 becomes (int)(-0.5)/10.0, which is 0.0, so the sentinel can collapse into a real-looking zero. I will start the field at -1.0d and map every negative input to exactly -1.0d. The label then shows only when distance >= 0. Because the finder sends -1 whenever it has no fix, the first such call now matches the stored value and skips a redraw. Nothing was drawn from it anyway. NaN is not below zero and still truncates to 0.0 as it does today. I leave that alone.

For the text I keep tenths below 10 nm and whole miles from 10 up. Close in, the tenth matters; far out, "127.4 nm" is clutter. Input 3.47 is stored as 3.4 and printed "3.4 nm". Input 27.96 is stored as 27.9 and printed "27 nm". Input 9.96 stays "9.9 nm". Under the present lines all three are stored the same way and nothing appears. The tenths use String.format("%.1f", ...) in the same default-locale way as the existing "%03d" track string. The whole miles use Integer.toString of the truncated value. I put this in one small private helper so the two drawing sites cannot drift apart.

Placing the label beside the course line needs some care. The course line runs from (xmid+coursea, planemid-courseb) to (xmid+dx, planemid-dy). Both pairs are sine and cosine of course-track scaled to different lengths, so the line direction on screen is (sin a, -cos a). The perpendicular to the right of travel is (cos a, sin a) with y pointing down. At a=0 that gives (1,0), right of an upward line. At a=90 it gives (0,1), below a rightward line. I take the midpoint of the drawn segment, averaging the two ends, and push the label out along that perpendicular.

A fixed push would not work, because the text is centred and much wider than it is tall. Beside a vertical line, a 14-pixel push would leave 6 pixels of a 40-pixel label on the dashes. So the push is scaled(6.0d) plus half the measured text width times |cos a| plus half the text height, descent minus ascent, times |sin a|. That clears the label's box from the line at any angle. For example, with course equal to track (a=0) the line goes straight up, and the label's centre sits half its width plus 6 units to the right of the line's midpoint. For a line going right (a=90) it sits half its height plus 6 units below. The baseline is moved by -(ascent+descent)/2 so the computed point is the vertical centre of the glyphs, not the baseline.

Under the track readout, the track string is drawn at planetop+scaled(23) in the 18-unit text size. I draw the distance 20 units lower, at planetop+scaled(43), in the same size and centred on xmid. That branch runs only when course <= 0, the exact complement of the course > 0 block, so the label never appears in both places. The view is probably tall enough for one more line below the plane, since the track string already sits below it and the plane is only shifted off centre when a course exists.

Colour follows the existing habit of tinting text by meaning. The track readout uses light cyan 0xff99ffff to match the cyan track line. The distance gets light magenta 0xffff99ff to match the magenta course line. textPaint is shared and restored by hand at several points. In the course block I set the size to scaled(14) for the label and then put back scaled(18) and colour -1, which is the state the later track label expects. In the lower branch I only change the colour and sit inside the existing restore: the textPaint.setColor(-1) that follows the track text already resets it before the north pointer is drawn with textPaint.

The switch follows the setIsGrass pattern: a boolean field, a setter that compares, stores and invalidates on change. It defaults to true, so both existing screens get the label without any change on their side. A screen that finds it cluttered can turn it off. I considered hiding the label when the runway itself is not drawn. But the scratch pad is exactly the case where the distance is known and the course is not, so that would undo the point.

I also considered drawing the label with drawTextOnPath along the course line, the way the runway size is written along the runway edges. For course lines pointing down the screen the text would come out upside down. The runway labels can live with that, but a number the pilot reads at a glance should always be upright. Plain drawText at a computed point avoids that.

No existing result changes for callers. Every setter signature stays the same, setDistance keeps its truncation for non-negative input, and the new setter is additive. The header comment needs to mention the distance among the stored values and the new label, and the comment in setDistance must say what negative input now means.

Tests should pin down the stored value and the text. Negative inputs, including -1 and -0.05, store -1.0 and draw no label. 3.47 prints "3.4 nm", 9.96 prints "9.9 nm" and 27.96 prints "27 nm". A repeated value does not invalidate. Course 0 with a distance draws under the track, and a positive course draws beside the line and nowhere else. Turning the switch off hides both positions, and textPaint comes back to size 18 and white after a frame.

@@ -2,7 +2,9 @@
  * Draws a track-up approach picture: the plane icon with a dashed track arrow pointing up, a north
  * pointer turned by the track and, once a course is set, the runway at the end of a dashed course
  * line, rotated into the same frame and marked with its numbers, its size and a windsock. The
- * setters store track, course, wind, runway name, identifier and size. Each recomputes derived
+ * setters store track, course, wind, distance, runway name, identifier and size. The distance is
+ * printed beside the course line, or under the track readout when no course is set, and is hidden
+ * while unknown (negative) or switched off. Each recomputes derived
  * state (runway heading, windsock rotation) and calls invalidate only when the value changes, and
  * onDraw then rebuilds the whole picture from the fields. Every pixel size goes through scaled()
  * with the display density as its factor.
@@ -65,7 +67,12 @@
 	private int winddir;
 	private int course;
 	private int track;
-	private double distance;
+	/**
+	 * Distance to the runway in nautical miles, truncated to tenths; negative means unknown and
+	 * keeps the distance label hidden.
+	 */
+	private double distance=-1.0d;
+	private boolean showDistance=true;
 	private int runwayheading;
 	/**
 	 * Angle last built into windmatrix, so computeWindsock skips the rebuild when it is unchanged.
@@ -254,13 +261,24 @@
 	public void setDistance(double nmiles)
 	{		
 		// Truncates to tenths: 3.47 gives 34.7, then 34, then 3.4, so changes under 0.1 cause no
-		// redraw.
-		double s = (int)(nmiles*10.0d)/10.0d;
+		// redraw. Any negative value means unknown and is stored as -1, which hides the label.
+		double s = nmiles<0 ? -1.0d : (int)(nmiles*10.0d)/10.0d;
 		if(s!=distance)
 		{
 			distance=s;
 			invalidate();
 		}
+	}
+	
+	/**
+	 * Text for the distance label: tenths below 10 nm, whole miles from 10 nm up, so 3.47 reads
+	 * "3.4 nm" and 27.96 reads "27 nm".
+	 */
+	private String distanceString()
+	{
+		if(distance<10.0d)
+			return String.format("%.1f", distance)+" nm";
+		return Integer.toString((int)distance)+" nm";
 	}
 	public void setRunwaySize(int l, int w)
 	{
@@ -292,6 +310,13 @@
 	public void setIsGrass(boolean val) {
 		if(isGrass!=val) {
 			isGrass=val;
+			invalidate();
+		}
+	}
+	
+	public void setShowDistance(boolean val) {
+		if(showDistance!=val) {
+			showDistance=val;
 			invalidate();
 		}
 	}
@@ -529,6 +554,23 @@
 			// target.
 			canvas.drawLine(xmid+coursea,planemid-courseb,xmid+dx,planemid-dy,coursePaint);
 			coursePaint.setPathEffect(null);
+			if(showDistance&&distance>=0)
+			{
+				// Distance label beside the middle of the course line, on the right of the direction
+				// of travel, pushed out far enough that its box clears the dashes at any angle.
+				String dist=distanceString();
+				textPaint.setTextSize(scaled(14));
+				textPaint.setColor(0xffff99ff);
+				double rad=Math.PI*(course-track)/180.0d;
+				double halfw=textPaint.measureText(dist)/2.0d;
+				double halfh=(textPaint.descent()-textPaint.ascent())/2.0d;
+				double push=scaled(6.0d)+halfw*Math.abs(Math.cos(rad))+halfh*Math.abs(Math.sin(rad));
+				float lx=(float)(xmid+(coursea+dx)/2.0d+Math.cos(rad)*push);
+				float ly=(float)(planemid-(courseb+dy)/2.0d+Math.sin(rad)*push);
+				canvas.drawText(dist, lx, ly-(textPaint.ascent()+textPaint.descent())/2, textPaint);
+				textPaint.setTextSize(scaled(18));
+				textPaint.setColor(-1);
+			}
 		}
 		
 		trackPaint.setPathEffect(dashPath);
@@ -549,6 +591,12 @@
 		}
 		textPaint.setColor(0xff99ffff);
 		canvas.drawText(trackString, xmid, planetop+scaled(23), textPaint);
+		if(course<=0&&showDistance&&distance>=0)
+		{
+			// Without a course there is no line to label, so the distance goes under the track.
+			textPaint.setColor(0xffff99ff);
+			canvas.drawText(distanceString(), xmid, planetop+scaled(43), textPaint);
+		}
 		textPaint.setColor(-1);
 		tempmatrix.reset();
 
